The area fill pattern only tiles correctly while the area sits square to the map axes. Its repeat counts come from how far opposite corners lie apart in x and in y, so a turned area gets a stretched or squashed pattern, and at some angles the pattern collapses completely along one direction. The repeats should follow the real lengths of the area's own sides, so the pattern keeps one scale at any angle. Areas whose width side lies along x and height side along y must look exactly as they do now, and callers should not have to change.

The repeat counts come from two numbers at the top of updateTextureCoords. widthCm is the absolute difference between poly[0] and poly[4], divided by 0.4, and heightCm is the same for poly[1] and poly[5]. Those indices belong to corners 0 and 2, which are diagonally opposite in the rectangle. So what is measured is the extent of a diagonal along x and along y. That equals the side lengths only when the sides themselves run along x and y.

The results are then tied to particular sides of the quad. The corners go into positions in the order 0, 3, 1, 2, so the second vertex is corner 3 and the third is corner 1. texCoords[3] is the second coordinate of the second vertex, which makes the width value the repeat count from corner 0 to corner 3. texCoords[4] is the first coordinate of the third vertex, so the height value is the repeat count from corner 0 to corner 1. Each count belongs to a definite side, yet neither is measured along it.

An upright area shows why this goes unnoticed. Take corners (0, 0), (0, 0.4), (0.8, 0.4) and (0.8, 0). The x span is 0.8 and gives 32 repeats, the y span is 0.4 and gives 16. The side from corner 0 to corner 3 really is 0.8 long and the one to corner 1 really is 0.4, so both directions get 40 repeats per unit of length.

Turn the same area by a quarter and the corners become (0, 0), (-0.4, 0), (-0.4, 0.8) and (0, 0.8). The present lines now compute 16 for the width and 32 for the height, while the side to corner 3 is still 0.8 long and the side to corner 1 still 0.4. The long side gets 20 repeats per unit and the short one 80, a fourfold mismatch. Measured along the sides, the counts are 32 and 16 again, which is what the upright area has.

An eighth of a turn is worse. A square of side 0.8 standing on its corner has corner 0 at (0, 0) and corner 2 at roughly (0, 1.13). The x difference is zero, so the width count is 0 and the pattern has no variation at all along that side, while the height count is about 45. With side lengths, both counts come out at 32, up to float rounding.

The fix that fits the cause is to take the distance from corner 0 to corner 3 for the width and from corner 0 to corner 1 for the height. I considered keeping the spans and correcting them with a rotation angle, but the method receives only corners, so I would have to derive the angle from the same two sides and then undo it. The side length is the quantity I want and it falls straight out of the corner pairs. It also leaves the signature alone, which matters because EditableArea calls updateTextureCoords(pose) with just the corner array.

I want upright areas to keep the values they have today, so the arithmetic stays in the same shape: float differences of the coordinates, division by 0.4 in double, a cast to float, then multiplication by 16. When one of the two differences is zero, Math.hypot reduces to the absolute value of the other, which is the present formula. The 0.4 and the 16 become named constants because they now sit in a helper away from the explanation in the method comment, and the corner numbers get names because the pairing of corner and texture axis is precisely what goes wrong here.

Some inputs deserve a thought. An area collapsed to a point gives length zero and therefore 0 repeats, as it does now, since nothing divides by the length. Corners that run in the opposite direction, for instance after an area is dragged through itself, still give positive counts, because a length has no sign just as the absolute value had none. An area that is axis-aligned but whose side from corner 0 to corner 1 runs along x will change, and should: today its two counts are swapped in the same way as in the quarter turn. A quad that is not a rectangle is outside what this class promises; it would be scaled by the two sides that meet at corner 0.

The rest of the update can stay put. The corner copy into positions is right for any angle, the same four texture coordinates are written, and the buffer refill depends only on the array contents. The method comment does have to change, since it describes the repeat value as a span, and the header should say that the scale follows the sides. Whether EditableArea already hands over turned corners is worth checking; probably it does, but the method is wrong for them either way.

A test should pin the relation between sides and counts, not just single numbers. The upright 0.8 by 0.4 area should give 32 in texCoords[3] and [7] and 16 in [4] and [6]. The same area after a quarter turn, and after an oblique turn with corner 3 at (0.48, 0.64) and corner 1 at (-0.32, 0.24), should give the same four values within a small tolerance. A zero-size area should give zeros. Those cases together separate side lengths from axis spans, which the upright one alone cannot do.

@@ -2,7 +2,8 @@
  * Loads a fill texture for a rectangular area and keeps its drawing quad in step with the area's
  * corners. Bitmaps are decoded at construction, turned into GL textures by loadTexture and then
  * released. updateTextureCoords rewrites the inherited position and texture-coordinate arrays and
- * refills their buffers whenever the corners change.
+ * refills their buffers whenever the corners change. The texture repeats follow the lengths of the
+ * area's own sides, so the pattern keeps its scale when the area is turned on the map.
  */
 package app.map.draw;
 
@@ -18,6 +19,17 @@
 public class AreaTexture extends Sprite {
     private static final int textureResId = R.drawable.area_texture;
     private static final int borderResId = textureResId;
+
+    // Corner numbers within the poly array. The width side runs from ORIGIN_CORNER to WIDTH_CORNER,
+    // the height side from ORIGIN_CORNER to HEIGHT_CORNER.
+    private static final int ORIGIN_CORNER = 0;
+    private static final int HEIGHT_CORNER = 1;
+    private static final int WIDTH_CORNER = 3;
+
+    // A side of length TILE_SPAN shows the texture REPEATS_PER_SPAN times.
+    private static final double TILE_SPAN = 0.4;
+    private static final float REPEATS_PER_SPAN = 16.0f;
+
     protected int areaTextureId;
     protected int borderTextureId;
     protected Bitmap border;
@@ -60,12 +72,14 @@
 
     /**
      * Takes four x,y corner pairs in the order EditableArea builds them and writes them into
-     * positions as corners 0, 3, 1, 2. Repeat values are the span divided by 0.4, times 16: a
-     * width of 0.8 gives 0.8 / 0.4 × 16 = 32 in texCoords[3] and [7].
+     * positions as corners 0, 3, 1, 2. The rectangle may lie at any angle: its width is the length
+     * of the side from corner 0 to corner 3, its height that of the side from corner 0 to corner 1.
+     * Repeat values are the side length divided by 0.4, times 16: a width of 0.8 gives
+     * 0.8 / 0.4 × 16 = 32 in texCoords[3] and [7], whichever way that side points.
      */
     public void updateTextureCoords(float[] poly) {
-        float widthCm = (float) (Math.abs(poly[0] - poly[4]) / 0.4);
-        float heightCm = (float) (Math.abs(poly[1] - poly[5]) / 0.4);
+        float widthRepeats = tileRepeats(poly, ORIGIN_CORNER, WIDTH_CORNER);
+        float heightRepeats = tileRepeats(poly, ORIGIN_CORNER, HEIGHT_CORNER);
         float[] coords = positions;
         coords[0] = poly[0];
         coords[1] = poly[1];
@@ -76,11 +90,12 @@
         coords[6] = poly[4];
         coords[7] = poly[5];
         float[] tileCoords = texCoords;
-        float tile = 16.0f;
-        tileCoords[3] = widthCm * tile;
-        tileCoords[4] = heightCm * tile;
-        tileCoords[6] = tileCoords[4];
-        tileCoords[7] = tileCoords[3];
+        // The second vertex is corner 3, the far end of the width side; the third is corner 1, the
+        // far end of the height side; the fourth is corner 2, at the far end of both.
+        tileCoords[3] = widthRepeats;
+        tileCoords[4] = heightRepeats;
+        tileCoords[6] = heightRepeats;
+        tileCoords[7] = widthRepeats;
 
         // Each put writes from the buffer's current position. The position(0) calls left it at
         // zero after the previous update, so the new data overwrites from the start.
@@ -89,4 +104,20 @@
         texCoordBuffer.put(texCoords);
         ((Buffer) texCoordBuffer).position(0);
     }
+
+    /**
+     * Number of times the texture repeats along the side between two corners of poly.
+     */
+    private static float tileRepeats(float[] poly, int from, int to) {
+        return (float) (sideLength(poly, from, to) / TILE_SPAN) * REPEATS_PER_SPAN;
+    }
+
+    /**
+     * Distance between two corners of poly, independent of the direction the side points in.
+     */
+    private static double sideLength(float[] poly, int from, int to) {
+        float dx = poly[to * 2] - poly[from * 2];
+        float dy = poly[to * 2 + 1] - poly[from * 2 + 1];
+        return Math.hypot(dx, dy);
+    }
 }
